The Wi-Fi rule for opening the About screen on Help is only half tested. "Another Wi-Fi" is checked with no Wi-Fi at all, so an app that took every network for the camera's would still pass. That check also reads the screen before its posted work has run, so a late close goes unnoticed. Nothing covers opening without the help request on the camera's Wi-Fi. Please cover no Wi-Fi, a foreign Wi-Fi and the camera's, with and without the request where it matters, including which tab is selected, keeping every existing check.

The test called showHelpSelectsHelpOnAnotherWifiElseSaysWhyAndCloses promises more than it does. It resets the GoProWifiManager singleton, builds AboutActivity with EXTRA_SHOW_HELP and expects child 1 of about_control_tabs to be selected. At that point no connection info has been set, so the case is really "no Wi-Fi". The only network the test ever joins is the one whose BSSID is CameraStandInProcess.MAC, and there it expects a finishing activity and the troubleshooting_text_internet_required toast.

That leaves the interesting boundary open. The rule is about telling the camera's network from any other, and a mistake in that comparison is the likeliest way to break it. Suppose the app decided that being connected to anything means being on the camera. With no connection the Help tab is still selected, and with the camera's BSSID the screen still closes, so both present cases pass. A user at home who asks for help would be turned away, and the test would not notice.

There is a second, quieter weakness in the first half. The camera case idles the main looper before asserting, and its comment says this is so that the finish and the toast happen first. The Help case has no such step: it calls setup() and goes straight to its assertions, the selected tab and then assertFalse on isFinishing(). If the activity posts its finish rather than calling it inline, the negative assertion reads a state in which the finish has not yet run.

Take an activity that wrongly posts a finish when there is no Wi-Fi. Under the present lines, isFinishing() is probably still false right after setup(), because the posted work is waiting, and the assertion holds. If the looper is idled first, the finish runs, isFinishing() is true and the assertion fails as it should. A negative check is only worth having after the work that could falsify it has had its chance, so opening the screen and idling belong together in every case.

The third gap is the opening without the extra. The first test opens AboutActivity through host.start with "none" and later clicks the Help tab, but it never says which tab is selected before or after that click. Nothing opens the screen plainly while on the camera's Wi-Fi either. The About page itself needs no internet, so the closing rule should apply only when help is requested. If someone moved the Wi-Fi check out of the branch for the extra, the About screen would become unreachable beside the camera with every test green.

I want the foreign-network case inside the existing test, between no Wi-Fi and the camera. The present test has a useful property that is easy to lose: both openings happen after a single reset of the singleton, so the second one also shows that a change of connection is picked up within one process. Splitting each network into its own method with its own reset would drop that. Keeping one sequence of none, then "home", then "camera" preserves it and adds one more transition.

The plain opening gets its own method instead, because it asks a different question. It needs its own reset, since the singleton keeps the first application it saw and each test method probably runs with a fresh application. The test joins the camera's network first and then opens without the extra. It expects Help not to be selected, the activity not to be finishing and no toast to have been shown.

With two methods needing the reset, two needing a connection and several openings, repeating the blocks would bury the cases. I move the reflection into startNewProcess, the connection info into connectTo, and building plus idling into openAbout. The lookup of the Help tab becomes helpTab, which the first test can use as well. I considered a @Before method for the reset, but that would also touch the first test, which runs through the Host rule. I would rather not disturb whatever the rule sets up, so the two tests that build the activity directly call it themselves.

The foreign network needs a BSSID that is certainly not the camera's. A fixed literal could one day coincide with CameraStandInProcess.MAC without anyone seeing it. Reading that constant backwards gives a string of the same shape that differs from it unless the constant is a palindrome. Taken as an example, 00:11:22:33:44:55 would become 55:44:33:22:11:00. The SSID is "home" with its quotes included, in the same form as the present "camera" value, so the two networks differ in name as well.

How GoProWifiManager recognises the camera still has to be checked, though it is probably by the BSSID, as the present comment about CameraStandInProcess.MAC suggests. The reversed value should be foreign under an exact comparison and very likely under one on a vendor prefix too. If recognition somehow leaned on the name, the changed SSID covers that.

For the foreign network I also count toasts. Selecting Help and staying open are the visible outcome, but an app that shows the "internet required" message and then carries on would be wrong as well. ShadowToast is already imported, and its shownToastCount() gives 0 when nothing has been said. The count has to be taken before the camera step, because that step is expected to show one. In the plain test it can come at the end.

On openAbout, the way the extra is left out matters. Putting EXTRA_SHOW_HELP with false is not the same as not putting it at all: code that only asks whether the extra is present would treat the two differently. A normal opening of the screen probably carries no such extra, so the helper adds it only when help is requested. When it does, it passes true, just as the present intent does.

In the first test I state the tab on both sides of the click: Help is not selected after the plain start, and it is selected after performClick(). This costs little and ties the meaning of child 1 to the same helper used for the Wi-Fi cases. The topic checks after the click stay as they are. If the tabs were ever reordered, the first test would then fail at the tab itself, before the topics come into play.

All the existing expectations survive: Help selected and not finishing without Wi-Fi, and finishing with the exact string resource on the camera's Wi-Fi. The comments at the top need to follow, since the opening one describes a second test with two cases and there will be a plain opening and a sequence of three networks. The class comment should also mention the plain opening on the camera's Wi-Fi. The only new import is View, for the return type of helpTab, and no application code has to move.

@@ -3,9 +3,10 @@
  * The first test checks the version and links text, and opens and closes the changelog from the
  * menu. It then switches to the second tab and opens the second of three help topics. Finally it
  * checks the page's URL, that a load error swaps in the error page, and that back finishes the
- * screen. The second test builds the activity directly with EXTRA_SHOW_HELP, first without camera
- * Wi-Fi and then with connection info whose BSSID is the camera's MAC. It expects the Help tab in
- * the first case, and a toast and a finishing activity in the second.
+ * screen. The other tests build the activity directly. Without EXTRA_SHOW_HELP it opens on About
+ * and stays, even when the connection info's BSSID is the camera's MAC. With the extra it opens on
+ * Help without any Wi-Fi and on one that is not the camera's; on the camera's Wi-Fi a toast and a
+ * finishing activity are expected instead.
  */
 package com.obnebex.gopro.view.activities;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +47,8 @@
 
 /**
  * Job "about": the About tab, the Help tab's topics, a topic's page and its error page, the
- * changelog from the menu, and opening on Help only from another Wi-Fi than the camera's.
+ * changelog from the menu, opening on Help only from another Wi-Fi than the camera's, and opening
+ * on About even from the camera's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -61,6 +64,8 @@
     public void aboutAndHelpTabsOpenATopicsPageAndTheChangelog() throws Exception {
         host.start("none", AboutActivity.class);
         Activity about = host.activity();
+        // Nobody asked for help, so the screen does not open on the Help tab.
+        assertFalse(helpTab(about).isSelected());
         // The expected version comes from the package manager rather than a literal, so the test
         // holds across version bumps.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
@@ -75,7 +80,8 @@
         // Closes the changelog before the tab click.
         changelog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        ((ViewGroup) about.findViewById(R.id.about_control_tabs)).getChildAt(1).performClick();
+        helpTab(about).performClick();
+        assertTrue(helpTab(about).isSelected());
         ListView topics = (ListView) about.findViewById(R.id.help_topics);
         // Three topics are expected; position 1 in the next call is the second topic.
         assertEquals(3, topics.getAdapter().getCount());
@@ -99,35 +105,69 @@
     }
 
     @Test
+    public void withoutShowHelpAboutOpensEvenOnTheCamerasWifi() throws Exception {
+        startNewProcess();
+        connectTo("\"camera\"", CameraStandInProcess.MAC);
+        Activity about = openAbout(false);
+        assertFalse(helpTab(about).isSelected());
+        assertFalse(about.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showHelpSelectsHelpOnAnotherWifiElseSaysWhyAndCloses() throws Exception {
-        // a new process: the Wi-Fi manager singleton keeps the first application it saw
+        startNewProcess();
+        // no Wi-Fi at all
+        Activity about = openAbout(true);
+        assertTrue(helpTab(about).isSelected());
+        assertFalse(about.isFinishing());
+
+        // on a foreign Wi-Fi; its BSSID is the camera's MAC read backwards, so never the camera's
+        connectTo("\"home\"", new StringBuilder(CameraStandInProcess.MAC).reverse().toString());
+        about = openAbout(true);
+        assertTrue(helpTab(about).isSelected());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(about.isFinishing());
+
+        // on the camera's Wi-Fi there is no internet for the help pages
+        connectTo("\"camera\"", CameraStandInProcess.MAC);
+        // Opened anew after the connection info changed, so its setup sees the camera's Wi-Fi.
+        about = openAbout(true);
+        assertTrue(about.isFinishing());
+        assertEquals(about.getString(R.string.troubleshooting_text_internet_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new process: the Wi-Fi manager singleton keeps the first application it saw. */
+    private static void startNewProcess() throws Exception {
         java.lang.reflect.Field wifiManager = GoProWifiManager.class.getDeclaredField("instance");
         wifiManager.setAccessible(true);
         // The field is static, so null serves as the owner object; setting it to null makes the
         // next use create a new instance.
         wifiManager.set(null, null);
-        Intent showHelp = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-                .putExtra(AboutActivity.EXTRA_SHOW_HELP, true);
-        // Built directly with buildActivity and setup (create, start, resume and the rest), not
-        // through the Host rule.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, showHelp).setup().get();
-        // Child 1 of the tab group is the Help tab, selected because of the extra.
-        assertTrue(((ViewGroup) about.findViewById(R.id.about_control_tabs)).getChildAt(1).isSelected());
-        assertFalse(about.isFinishing());
+    }
 
-        // on the camera's Wi-Fi there is no internet for the help pages
-        WifiInfo camera = ShadowWifiInfo.newInstance();
-        // The BSSID equals CameraStandInProcess.MAC, so this connection is taken to be the
-        // camera's; the SSID already carries its quotes.
-        shadowOf(camera).setBSSID(CameraStandInProcess.MAC);
-        shadowOf(camera).setSSID("\"camera\"");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(camera);
-        // A second instance, built after the connection info changed, so its setup sees the
-        // camera's Wi-Fi.
-        about = Robolectric.buildActivity(AboutActivity.class, showHelp).setup().get();
-        // Runs posted main-thread work, so the finish and the toast happen before the asserts.
+    /** Joins a Wi-Fi, the camera's if the BSSID is its MAC; the SSID already carries its quotes. */
+    private static void connectTo(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Builds the activity directly with buildActivity and setup, not through the Host rule. */
+    private static Activity openAbout(boolean showHelp) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+        if (showHelp) {
+            intent.putExtra(AboutActivity.EXTRA_SHOW_HELP, true);
+        }
+        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        // Runs posted main-thread work, so a finish or a toast happens before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(about.isFinishing());
-        assertEquals(about.getString(R.string.troubleshooting_text_internet_required), ShadowToast.getTextOfLatestToast());
+        return about;
+    }
+
+    /** Child 1 of the tab group is the Help tab. */
+    private static View helpTab(Activity about) {
+        return ((ViewGroup) about.findViewById(R.id.about_control_tabs)).getChildAt(1);
     }
 }
